The cart screen's price and count handlers each work out the same things for themselves. Wherever an event's price and count are copied onto a sku, the code first indexes all the event's skus by id, only to read back the selected one. The units of a picked commodity are likewise summed by separate loops for the left counts and for the badge total. Give each of these rules a single home, so that a later change to either cannot reach one view and miss another. Prices, counts, totals and debug output must stay exactly as they are.

Two small rules are spelled out repeatedly here. The first is how to find, in a CartItemCountChangeEvent, the values for the sku the event is about. The second is how many units one picked commodity stands for. The first is written three times and the second twice, and nothing ties the copies together.

The lookup is also more roundabout than the need. Each copy creates a skuListMap, fills it with every entry of changeEvent.shopSkuList, and then walks the target's shopSkuLists. It reads from the map only after checking that changeEvent.selectedShopSkuId equals the sku's id. The key used for reading is therefore always the selected id. However many skus the event carries, only one entry of the map can matter, so the map can be replaced by that one entry, which may be null.

I want one private function that takes the event and returns its selected ShopSkuBean or null. The three sites then copy price and count from that result, with the same fallback to a null price and a count of 0. The function has to keep one property of the map: if an id occurs twice in the event, the later put overwrites the earlier one. That is why I use lastOrNull and not find, which would take the first occurrence. Probably no event carries duplicates, but a refactor should not settle that question silently.

Take an event with selectedShopSkuId s1 and skus s1 at price 12 with count 3, and s2 at price 20 with count 0. Today the map holds both, and the matching sku gets price 12 and count 3 from skuListMap under s1. With the lookup, the selected entry is s1 itself, and the same 12 and 3 are written. If the selected id is s9 and the event has no s9, the map read gives null, so a target sku s9 ends with a null price and count 0. The function returns null there, and the result is the same. With s1 listed twice, first with count 1 and then with count 4, both forms write 4.

The summing rule is simpler. The left-count code adds up it.count over bean.shopSkuLists when the topTitleName matches the category, and addCartCount runs the same inner loop over each entry. I move that inner loop into a function that takes a CartGoodChildBean and returns its units, treating a null sku list as 0. For skus with counts 2 and 1, both loops add 3 today, and both callers add 3 afterwards. A null list adds nothing in either form. The topTitleName condition stays with the left counts, because it decides which entries belong to a category and not how many units an entry has.

A wider step would be to fold the two walks over commoditys in convertPrice and convertCount into one. I decide against it. The count side accepts a null event and sets counts to 0 when the event is null or its position is -1, while the price side simply copies the selected values. The debug lines also sit at different depths: the price side logs inside the selected-sku check, and the count side logs after it. A shared walk would need a flag for the reset and would either change the log output or need another flag for that. The small lookup removes the repetition without mixing these behaviours.

The null event needs care in convertCount. The category part reads changeEvent?.shopSkuList and gets an empty map when there is no event. I keep the lookup's parameter non-null and call it through changeEvent?.let, which gives null in that case. The value is never read then, because the branch that sets count to 0 is taken first. The reset for position -1 likewise stays ahead of the copy.

Sharing of objects is worth a thought, since convertCount can assign changeEvent.shopSkuList directly to the picked entry. A later event may then hold the very sku objects it is copying onto. The map stored references, not copies, and the lookup also returns a reference taken before the loop starts. Copying a sku onto itself therefore remains harmless, and the order of the price and count assignments does not change.

I leave the debug logging inline. LogUtils.generateLog probably builds its text from the place that calls it, which I would have to check, and moving the calls could change what they print. Both new functions are private, so OrderSearchFragment and the generated autowiring class, which refer to StoreCartsActivity as a type, are unaffected. No import is needed, because ShopSkuBean, CartGoodChildBean and CartItemCountChangeEvent are all in use already.

A test should pin the lookup by its effects: the selected sku takes the event's price and count, its siblings keep theirs, a selected id missing from the event yields a null price and 0, and a repeated id takes the last values. For the totals, two picks in one category with counts 2 and 1, and 3, should give 6 both on the left and in the badge, and a pick without a sku list should add nothing. A null count event and one with position -1 should still bring the affected category skus to 0.

@@ -342,16 +342,13 @@
                 if (changeEvent.group == bean.category || bean.hasShopCommodity) {
                     bean.commoditys?.forEachIndexed { _, bean ->
                         if (changeEvent.id == bean.id) {
-                            val skuListMap = mutableMapOf<String?, ShopSkuBean>()
-                            changeEvent.shopSkuList?.forEach {
-                                skuListMap[it?.id] = it
-                            }
+                            val selectedSku = findSelectedSku(changeEvent)
                             bean.shopSkuLists?.forEachIndexed { index, shopSkuBean ->
                                 if (changeEvent?.selectedShopSkuId == shopSkuBean?.id) {
                                     // A sku that is absent from the event's list gets a null price
                                     // and count 0.
-                                    shopSkuBean.price = skuListMap[shopSkuBean.id]?.price
-                                    shopSkuBean.count = skuListMap[shopSkuBean.id]?.count ?: 0
+                                    shopSkuBean.price = selectedSku?.price
+                                    shopSkuBean.count = selectedSku?.count ?: 0
                                     if (LogUtils.isDebug()) {
                                         LogUtils.logD(
                                             LogUtils.generateLog().toString(),
@@ -399,14 +396,11 @@
                         if (changeEvent.shopSkuList?.filter { it.count > 0 }?.size!! > 1) {
                             it?.shopSkuLists = changeEvent.shopSkuList
                         } else {
-                            val skuListMap = mutableMapOf<String?, ShopSkuBean>()
-                            changeEvent.shopSkuList?.forEach {
-                                skuListMap[it?.id] = it
-                            }
+                            val selectedSku = findSelectedSku(changeEvent)
                             it?.shopSkuLists?.forEach {
                                 if (changeEvent.selectedShopSkuId == it.id) {
-                                    it.price = skuListMap[it.id]?.price
-                                    it.count = skuListMap[it.id]?.count ?: 0
+                                    it.price = selectedSku?.price
+                                    it.count = selectedSku?.count ?: 0
                                 }
                             }
                         }
@@ -416,10 +410,7 @@
         }
         categorys?.forEachIndexed { _, bean ->
             if (changeEvent == null || changeEvent.group == bean.category || bean.hasShopCommodity) {
-                val skuListMap = mutableMapOf<String?, ShopSkuBean>()
-                changeEvent?.shopSkuList?.forEach {
-                    skuListMap[it?.id] = it
-                }
+                val selectedSku = changeEvent?.let { findSelectedSku(it) }
                 bean.commoditys?.forEachIndexed { _, bean ->
                     if (changeEvent == null || changeEvent.id == bean.id) {
                         bean.shopSkuLists?.forEachIndexed { index, shopSkuBean ->
@@ -427,8 +418,8 @@
                                 shopSkuBean.count = 0
                             } else {
                                 if (changeEvent.selectedShopSkuId == shopSkuBean?.id) {
-                                    shopSkuBean.price = skuListMap[shopSkuBean.id]?.price
-                                    shopSkuBean.count = skuListMap[shopSkuBean.id]?.count ?: 0
+                                    shopSkuBean.price = selectedSku?.price
+                                    shopSkuBean.count = selectedSku?.count ?: 0
                                 }
                                 if (LogUtils.isDebug()) {
                                     LogUtils.logD(
@@ -466,9 +457,7 @@
             var count = 0
             handleCartList?.forEach { bean ->
                 if (bean!!.topTitleName == it!!.category) {
-                    bean.shopSkuLists?.forEach {
-                        count += it.count
-                    }
+                    count += countUnits(bean)
                 }
             }
 
@@ -485,9 +474,7 @@
         var cartCount = 0
         handleCartList?.forEach {
             it?.let {
-                it.shopSkuLists?.forEach {
-                    cartCount += it.count
-                }
+                cartCount += countUnits(it)
             }
         }
 
@@ -499,6 +486,22 @@
         }
 
         return cartCount
+    }
+
+    /**
+     * Units picked of one commodity, summed over its skus; a missing sku list counts as 0. The
+     * left counts and the badge total both build on it.
+     */
+    private fun countUnits(bean: CartGoodChildBean): Int {
+        return bean.shopSkuLists?.fold(0) { total, sku -> total + sku.count } ?: 0
+    }
+
+    /**
+     * The event's own entry for its selected sku, or null when the event carries no such sku. If
+     * the id occurs more than once in the event's list, the last occurrence wins.
+     */
+    private fun findSelectedSku(changeEvent: CartItemCountChangeEvent): ShopSkuBean? {
+        return changeEvent.shopSkuList?.lastOrNull { it.id == changeEvent.selectedShopSkuId }
     }
 
     /**
